The race tests only ever finish a race with automatic finish switched on. Automatic finish is a real option: the start-line screen returns it and the service has a setter for it. Yet nothing checks what happens when it is off and the boat sails across the finish line. A regression that ended or saved the race regardless of that setting would go unnoticed. Please add a case where the finish line is crossed with automatic finish off and the race keeps going, with nothing saved and no finish reported. Also, the one-mark course is currently written out in full in more than one test; please define it once so all the tests use the same course.

The test class drives the finish line in two places. The full-course test turns on automatic finish through the start-line result. It sails out to mark A and back across the line at northing 0, then waits for exactly one race file and asserts that the service has stopped. The first-fix test sets automatic finish on directly with `setAutoFinish(true)`, points the service at the finish line and checks only that a lone first fix does not finish anything. So the option is always true wherever a finish could happen, and the false branch, which users get whenever they leave the box unticked, has no test at all.

The gap matters because the two outcomes look very different from the outside. With automatic finish on, the service saves a race, stops, and clears `GpsForegroundService.running`. With it off, the boat should only pass the line and keep recording, so the skipper can finish by hand. If the service ignored the flag, every boat would be cut off at the first crossing. The existing assertions would not notice, because they only look at the on case.

I will model the new case on the first-fix test, since that one already shows how to put the service straight onto the finish line. It starts the service with a plain intent, sets a route, sets `line(100)` as the finish and calls `advanceTarget()`, then asserts the target type is `FINISHLINE`. The same setup with `setAutoFinish(false)` gives a clean starting point. I prefer this to going through the race screen. The screen path needs the subscription, the hint dialog and a pause and resume cycle, and none of that is about the flag.

For the crossing I will copy the way the full-course test finishes. It comes back from the mark side, at east 10, moving southward through the line. Here that means `fix(10, 140, t)` and then `fix(10, 60, t + 1000)`, which puts the boat 40 m north of the line at northing 100 and then 40 m south of it. A crossing that the on case is shown to honour means the off case cannot pass just because the direction was never counted. Two fixes are also needed so the first is not the lone first fix that the neighbouring test says crosses nothing.

The new test makes three checks. First, a `RaceListener` of the same anonymous shape as in the countdown test records any `onRaceFinished` into a one-element boolean array, and I assert it stays false. Second, `GpsForegroundService.running` stays true. Third, the `races` directory from `app.getDir("races", 0)` holds no files. `listFiles()` can in principle return null, so I count null as zero rather than risk a NullPointerException that would hide the real assertion. One limit: the full-course test polls with `waitFor` for its file, which suggests saving may be asynchronous. A negative file check after `feed` has idled could therefore miss a slow save. That is why the listener and the running flag carry most of the weight, and the file count is a supporting check. The finish flag is set on the service before any fix arrives, so ordering is not a concern.

As examples: with the flag on, the full-course test's crossing from (10, 250) to (10, −40) ends with one file and `running` false. With the flag off, the new crossing from (10, 140) to (10, 60) should leave `finished[0]` false, `running` true and zero race files. The tearDown already resets `running` to false after each test, so the new test leaves no state behind.

The route is currently spelled out inline twice as the same nested `new Route("Course", new java.util.ArrayList<>(Collections.singletonList(new RouteWaypoint(at("A", 0, 500), RouteWaypoint.Rounding.PORT))))`. A third copy in the new test would be worse, so I will give it a static helper next to `at` and `line`. I will use it in the race-screen result, the first-fix test and the new one. The route name stays "Course", so the full-course assertion on `saved.getRoute().getName()` still holds. The comment above the race-screen course still describes it correctly. `fix`, `at` and `line` keep their signatures, so the analysis test that builds fixes with `RaceTest.fix` is unaffected.

Finally, the class comment lists what the suite covers, and I will add finish-line crossings with automatic finish on and off to it. No existing assertion is dropped or loosened; the existing tests only swap the inline course for the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Drives the phone app's race features under Robolectric: a course sailed from simulated GPS fixes
- * through the race screen and GPS service, the countdown timer and its setup and adjust screens,
+ * through the race screen and GPS service, finish-line crossings with automatic finish on and off,
+ * the countdown timer and its setup and adjust screens,
  * start-line pinging, the subscription gates and spoken announcements. Positions come from fix,
  * which offsets a fixed origin by metres east and north, and feed pushes them through the shadow
  * LocationManager so the service gets them as location updates. Tests drive the service directly
@@ -108,6 +109,11 @@
         return new StartFinishLine(at("Pin", -50, north), at("RC", 50, north));
     }
 
+    /** The one-mark course these tests sail: mark A, 500 m north of the origin, rounded to port. */
+    static Route oneMarkCourse() {
+        return new Route("Course", new java.util.ArrayList<>(Collections.singletonList(new RouteWaypoint(at("A", 0, 500), RouteWaypoint.Rounding.PORT))));
+    }
+
     private void feed(Location location) {
         // The shadow LocationManager passes the fix to registered listeners, and idling runs the
         // main looper so the service has handled it before the test asserts.
@@ -136,8 +142,7 @@
         // port.
         activity.onMenuItemClick(new RoboMenuItem(R.id.course));
         Intent chooseRoute = shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).receiveResult(chooseRoute, Activity.RESULT_OK, new Intent().putExtra("Route",
-                new Route("Course", new java.util.ArrayList<>(Collections.singletonList(new RouteWaypoint(at("A", 0, 500), RouteWaypoint.Rounding.PORT))))));
+        shadowOf(activity).receiveResult(chooseRoute, Activity.RESULT_OK, new Intent().putExtra("Route", oneMarkCourse()));
         activity.onMenuItemClick(new RoboMenuItem(R.id.startline));
         // The hint about the boat's settings comes first; Ignore goes on to the line setup.
         ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
@@ -234,7 +239,7 @@
         GpsForegroundService service = TestSupport.service(app, GpsForegroundService.class);
         service.onStartCommand(new Intent(app, GpsForegroundService.class), 0, 1);
         service.setAutoFinish(true);
-        service.setRoute(new Route("Course", new java.util.ArrayList<>(Collections.singletonList(new RouteWaypoint(at("A", 0, 500), RouteWaypoint.Rounding.PORT)))));
+        service.setRoute(oneMarkCourse());
         service.setFinishLine(line(100));
         service.advanceTarget();
         assertEquals(Target.TargetType.FINISHLINE, service.getCurrentTarget().getType());
@@ -242,6 +247,34 @@
         // fix to form a crossing with and the race keeps running.
         feed(fix(0, 0, System.currentTimeMillis()));
         assertTrue(GpsForegroundService.running);
+    }
+
+    @Test
+    public void crossingTheFinishLineWithAutoFinishOffKeepsTheRaceRunning() {
+        GpsForegroundService service = TestSupport.service(app, GpsForegroundService.class);
+        service.onStartCommand(new Intent(app, GpsForegroundService.class), 0, 1);
+        // An array lets the anonymous listener record a finish; it must stay false.
+        boolean[] finished = {false};
+        service.addListener(new GpsForegroundService.RaceListener() {
+            public void onTimerTick(long left) { }
+            public void onTack() { }
+            public void onRaceFinished(Race race) { finished[0] = true; }
+            public void onLocationUpdate() { }
+        });
+        service.setAutoFinish(false);
+        service.setRoute(oneMarkCourse());
+        service.setFinishLine(line(100));
+        service.advanceTarget();
+        assertEquals(Target.TargetType.FINISHLINE, service.getCurrentTarget().getType());
+        long t = System.currentTimeMillis();
+        // Sailing back from 40 m north of the line to 40 m south of it at east 10 crosses it as the
+        // full course does, but with automatic finish off the race is neither finished nor saved.
+        feed(fix(10, 140, t));
+        feed(fix(10, 60, t + 1000));
+        assertFalse(finished[0]);
+        assertTrue(GpsForegroundService.running);
+        File[] races = app.getDir("races", 0).listFiles();
+        assertEquals(0, races == null ? 0 : races.length);
     }
 
     @Test
